When loading products fails, the payment dialog can only try again by supplying the channel code and name once more, because the view model forgets which channel was requested. Let it reload products for the last requested channel, without piling up listeners on the store client.

getProductList takes channelCode and channelName, emits Loading and starts the request, but it stores neither argument. A caller that wants to try again after a failure therefore has to keep both values itself. PaymentDialogFragment passes the code and name of the first channel straight into getProductList, so a retry action there would have to find that channel again. The view model already receives both values, which makes it the natural place to remember them.

Calling getProductList again with the stored pair is not quite enough for a store channel. That branch subscribes to client.getProductInfo() and adds the subscription to disposables, and nothing there removes an earlier one. If that stream stays open, which is probably the case for a billing client, a second call leaves two subscriptions that each run fetchProductInfo. So I also keep the latest store subscription, and the retry removes it from disposables, which disposes it, before asking again. I do this in the retry only, so an ordinary channel choice behaves as it does today.

Take getProductList("googleplay", "Google Play") followed by another attempt. Today the caller must repeat both strings, and if the first stream is still open, one emission starts fetchProductInfo twice. With the change, retryProductList() needs no arguments, emits Loading again through getProductList, and leaves one subscription from those two attempts. For a server channel such as "paypal", the stored pair leads to the same branch as the first call. If a store was chosen before that channel, the retry also ends that store's subscription, which is acceptable because choosing the store again creates a new one.

Before any channel is requested, the retry returns without emitting anything, so it cannot show a Loading state that never ends. It does not help when paymentClients has no client for a store code: Loading is still the only result, as on the first call. A test should pin down the repeated code and name, the silent return, and a single fetchProductInfo per emission after a store retry. It still has to be checked that each client's getProductInfo() emits again for a new subscriber, since the store retry relies on that.

@@ -63,6 +63,12 @@
      */
     var currentRequest: AtomicReference<*>? = null
     /**
+     * Code and name of the channel last passed to getProductList, and the latest subscription to
+     * a store client made there. Both serve retryProductList.
+     */
+    private var requestedChannel: Pair<String, String>? = null
+    private var storeSubscription: io.reactivex.disposables.Disposable? = null
+    /**
      * Once onCleared disposes this composite, anything added to it afterwards is disposed at once.
      */
     val disposables = io.reactivex.disposables.CompositeDisposable()
@@ -179,6 +185,7 @@
      */
     fun getProductList(channelCode: String, channelName: String) {
         loadingStateSubject.onNext(ComponentResource(LoadingState.Loading, null))
+        requestedChannel = channelCode to channelName
         if (channelCode != "googleplay" && channelCode != "huawei") {
             if (!skuId.isBlank()) {
                 fetchProductInfoByChannel(channelCode, channelName)
@@ -194,8 +201,21 @@
             val subscribe = client.getProductInfo().doOnNext(RxFunctionAdapter(5) {
                 fetchProductInfo(client, channelCode, channelName)
             }).subscribe()
+            storeSubscription = subscribe
             disposables.add(subscribe)
         }
+    }
+
+    /**
+     * Repeats the latest getProductList call, or does nothing if there was none. The latest store
+     * subscription is disposed first, so that its emissions do not start a second fetch.
+     */
+    fun retryProductList() {
+        val (channelCode, channelName) = requestedChannel ?: return
+        storeSubscription?.let {
+            disposables.remove(it)
+        }
+        getProductList(channelCode, channelName)
     }
 
     /**
